The settings screen is fragile around the candidate bar height. If SettingProvider's default base height is missing or is not a whole number, opening the settings crashes. On a very small base, several height choices collapse to the same pixel value. A stored height that matches none of the computed choices, such as one saved on another screen, leaves the list with nothing selected.

Other lists have a related gap: they can be handed a default that is not one of their values. Opening the screen should never crash, and every list should show a sensible selection.

Today `onCreate` passes `settings.get("candidate_view_default_height")` straight into `Integer.parseInt`. The comment above that call says this depends on SettingProvider always holding the key as decimal pixel text. Nothing in this class enforces that. If the key is absent, `parseInt(null)` throws a `NumberFormatException`, and so does any text that is not a whole number. Because this runs inside `onCreate`, the settings activity dies before the user sees it.

The program opens this activity from DialogController and builds it in SwitchingTest. A crash here probably means the user has no way at all to reach any setting, including clearing the dictionary. A zero or negative base is no better, because it produces zero or negative pixel heights as choices.

The second weakness is in `setCandidateHeightValues`. Each step multiplies the base and truncates to whole pixels. With a base of 144 this gives 115, 144, 187 and 230, exactly as the comment says. With a base of 2 it gives 1, 2, 2 and 3, and with a base of 1 it gives 0, 1, 1 and 1. Duplicate entry values in a ListPreference are ambiguous, because `findIndexOfValue` returns the last match. A 0-pixel choice is meaningless as a bar height.

The number of values must stay equal to the number of entries the XML defines, so I cannot drop the duplicates. Instead I keep every value at least one pixel above the one before it, with the first at least 1. A base of 2 then gives 1, 2, 3 and 4, and a base of 1 gives the same. For any realistic base, such as 144, the truncated values are already strictly increasing. The `Math.max` does nothing there, and the output stays 115, 144, 187 and 230.

The third weakness is the stored value itself. The values are rebuilt from the current screen's base every time the screen opens, but the stored pixel height is whatever was saved earlier. That could be from a different base after a device or density change, from a restored backup, or written by hand. `ListPreference` shows nothing selected when its value is not among the entry values, so the user sees an empty radio list and probably a blank summary.

I want to handle that once the new values are in place. If a stored value exists and `findIndexOfValue` does not find it, I move it to the nearest choice by absolute pixel difference. On a tie the lower choice wins, because the loop only replaces on a strictly smaller difference. Stored text that is not a positive whole number is treated as the base height, so it lands on the 1.0 step.

For example, with a base of 144 and a stored "160", the differences are 45, 16, 27 and 70, so the value becomes "144". A stored "abc" also becomes "144". A stored "187" is found as-is and is left alone. This does write through `setValue`, so the input method will read the snapped value afterwards. That is intended and is the visible difference for callers. The stored format, a decimal pixel string, does not change.

When no value is stored at all, `getValue()` is null and I leave it alone. `showDefaults` still gets its chance to fill it in afterwards, as before.

For parsing I add one small static helper. It returns -1 for null or non-numeric text and trims surrounding spaces before parsing. Both the base height and the stored height go through it.

In `onCreate`, a base that is not positive means I skip `setCandidateHeightValues` entirely. The list then keeps the entry values the XML gives it, which is better than inventing pixel heights from nothing. The old comment about relying on SettingProvider becomes false, so I replace it with one that says what happens without a usable base.

I considered falling back to a hard-coded base instead. But this class has no knowledge of a sensible pixel height for the screen, and the XML values are already a coherent set. Keeping them avoids guessing.

The fourth gap is the same symptom in `showDefaults` for any list. It calls `setValue(settings.get(key))` whenever nothing is stored under the key. If SettingProvider's default for a list is not one of that list's entry values, the list is again persisted with a value it cannot show. I now fill a list only when `findIndexOfValue` finds the default; otherwise the list keeps what the XML defines. Check boxes are unchanged. The method's own comment promises that every untouched setting gets its default, so I soften it to say this happens only when the default fits.

A null default or a list without entry values makes `findIndexOfValue` return -1, so both are simply skipped now. Before, `setValue(null)` would have been called.

Order matters slightly. `setCandidateHeightValues` still runs before `showDefaults`. If SettingProvider has a default for the height key and nothing is stored, the check against the new values decides whether it is used. A default equal to the base matches the 1.0 step, so it still applies. If XML `defaultValue` attributes are already persisted by the framework when preferences are inflated, probably including the height list, the snapping also corrects those.

Tests should pin down several cases. A missing or non-numeric `candidate_view_default_height` must not crash, and the list must keep its XML values. A base of 144 must still give 115, 144, 187 and 230. A base of 1 or 2 must give 1, 2, 3 and 4. A stored "160" must become "144", a stored "abc" must become the base, and a stored value equal to one of the choices must be untouched. For `showDefaults`, a list default outside the entry values must leave the list at its XML value.

The static skin flag and the clear-dictionary dialog are unrelated, and I leave them as they are.

@@ -38,9 +38,12 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
 		HashMap<String, String> settings = SettingProvider.getInstance(this).getHashMap();
-		// parseInt relies on SettingProvider's defaults always holding this key as decimal pixel
-		// text.
-		setCandidateHeightValues(Integer.parseInt(settings.get("candidate_view_default_height")));
+		// Without a usable base height (missing, not a whole number, or not positive) the height
+		// choices keep the values the XML gives them.
+		int baseHeight = parseHeight(settings.get("candidate_view_default_height"));
+		if (baseHeight > 0) {
+			setCandidateHeightValues(baseHeight);
+		}
 		showDefaults(getPreferenceScreen(), settings);
 		findPreference(getString(R.string.com_dalviria_iqqijni_key_clear_user_db))
 				.setOnPreferenceClickListener(mClearUserDBListener);
@@ -56,20 +59,58 @@
 		return mSpecialSkinChange;
 	}
 
+	/** Reads a height in pixels, or gives -1 when the text is missing or not a whole number. */
+	private static int parseHeight(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** The bar height is stored in pixels, so its choices are worked out for this screen. */
 	private void setCandidateHeightValues(int baseHeight) {
 		String[] values = new String[CANDIDATE_HEIGHT_STEPS.length];
+		int previous = 0;
 		for (int i = 0; i < values.length; i++) {
 			// Each step multiplies the base and is cut to whole pixels: a base of 144 gives 115,
-			// 144, 187 and 230. Only the stored values are replaced; the entries shown to the user
-			// stay as the XML gives them.
-			values[i] = String.valueOf((int) (baseHeight * CANDIDATE_HEIGHT_STEPS[i]));
+			// 144, 187 and 230. A very small base would cut several steps to the same pixel count
+			// (a base of 2 gives 1, 2, 2 and 3), so every choice is kept at least one pixel above
+			// the one before it: that base gives 1, 2, 3 and 4. Only the stored values are
+			// replaced; the entries shown to the user stay as the XML gives them.
+			int height = Math.max((int) (baseHeight * CANDIDATE_HEIGHT_STEPS[i]), previous + 1);
+			values[i] = String.valueOf(height);
+			previous = height;
 		}
-		((ListPreference) findPreference(getString(R.string.com_dalviria_iqqijni_para_candidateview_height)))
-				.setEntryValues(values);
+		ListPreference list = (ListPreference) findPreference(
+				getString(R.string.com_dalviria_iqqijni_para_candidateview_height));
+		list.setEntryValues(values);
+		String stored = list.getValue();
+		if (stored != null && list.findIndexOfValue(stored) < 0) {
+			// A height saved on another screen, or by hand, matches none of these choices and would
+			// leave the list with nothing selected, so it is moved to the nearest choice (the lower
+			// one on a tie). Text that is no positive height at all is treated as the base height.
+			int height = parseHeight(stored);
+			if (height <= 0) {
+				height = baseHeight;
+			}
+			int nearest = 0;
+			for (int i = 1; i < values.length; i++) {
+				if (Math.abs(Integer.parseInt(values[i]) - height) < Math.abs(Integer.parseInt(values[nearest]) - height)) {
+					nearest = i;
+				}
+			}
+			list.setValue(values[nearest]);
+		}
 	}
 
-	/** Gives every setting the user never changed its default value, so the screen shows it. */
+	/**
+	 * Gives every setting the user never changed its default value, so the screen shows it, as long
+	 * as that default is one the setting can show.
+	 */
 	private void showDefaults(PreferenceGroup group, HashMap<String, String> settings) {
 		// Recurses into categories and nested screens. A setting is filled only when it has a key,
 		// nothing is stored under that key yet, and SettingProvider has a default for it, so a
@@ -86,7 +127,12 @@
 				if (preference instanceof CheckBoxPreference) {
 					((CheckBoxPreference) preference).setChecked(Boolean.parseBoolean(settings.get(key)));
 				} else if (preference instanceof ListPreference) {
-					((ListPreference) preference).setValue(settings.get(key));
+					// A default that is none of the list's values would leave nothing selected, so
+					// such a list keeps what the XML defines.
+					ListPreference list = (ListPreference) preference;
+					if (list.findIndexOfValue(settings.get(key)) >= 0) {
+						list.setValue(settings.get(key));
+					}
 				}
 			}
 		}
